The language sheet forgets what the user picked. Every time it starts again, for instance after switching to another app and back, the selection silently returns to "cn", so OK can report a language other than the one last tapped. The choice should hold for as long as the sheet stays open.

Callers should also be able to say which language is preselected. With none named, or one we do not know, it stays "cn" as today. The sheet should open with the preselected row in view, so that users can see in a long list what OK will confirm.

The selection the OK button reports lives in the `selectedItem` field, and today that field is written by `onStart`. After the window attributes are set, the code walks `LanguageUtil.languageList` for the first entry whose lang is "cn", tries `LanguageUtil.fallbackList` if that gives nothing, and assigns the result without looking at what the field already holds.

That would be harmless if a dialog started only once, but `onStart` also runs when the user leaves the app and returns while the sheet is still open. The comment above the assignment says as much: any earlier selection is replaced by the "cn" default. So the cause is simply that a decision belonging to the opening of the sheet sits in a callback that can run many times during one opening.

The effect is worse than a lost choice. A tap on a row reaches `ActionClickListener`, which stores the tapped entry in `selectedItem` and submits a fresh list to the adapter. Nothing in the restart path touches the adapter, so the list probably still marks the row the user tapped while the field behind it has gone back to "cn". OK then confirms something other than what the screen suggests.

A concrete run makes it plain. The sheet opens and `selectedItem` is the "cn" entry. The user taps the entry whose lang is "en", and the field holds that one. They switch to another app and come back, `onStart` runs, the first loop finds "cn" again, and OK hands over "cn". With the lookup done at opening, the second `onStart` finds a non-null field and leaves it alone, so OK hands over "en".

The natural home for the preselection is `onCreateDialog`, which builds the dialog once per opening. `CardRecordActivity` and `RecordListActivity` each keep a single `LanguageSelectDialog` in a final field and set `items` and `listener` on it, so the same instance is probably shown repeatedly. Assigning the field unconditionally in `onCreateDialog` means a new opening begins from the preselected language and not from whatever was tapped last time, which is what those callers get now.

The tempting smaller fix is to keep everything in `onStart` and only skip the lookup when `selectedItem` is already set. On a reused instance that carries the previous opening's choice into the next one, while the list would probably be drawn from the caller's items with their own mark. It trades one mismatch for another, so I want the reset at creation and the guard at start together.

I do keep a lookup in `onStart`, but only for a null selection. Today, if neither list has a "cn" entry at the first start, a later start looks again and may succeed. Moving the lookup entirely into `onCreateDialog` would lose that second chance if the lists are filled late. Whether they ever are is something I would have to check, but the guard is cheap and preserves the behaviour either way.

The second need is that "cn" is a literal inside both loops, so a screen that wants to start from another language has no way to say so. Assigning `selectedItem` before showing does not help, because the start overwrites it. I add a public `initialLang` field, matching how `items` and `listener` are already handed over. It is null unless a caller sets it, and null means the "cn" default, so existing callers need no change. A constructor argument would be the wrong fit, since the platform recreates fragments through the empty constructor.

A named language may be missing from both lists. Leaving the selection null in that case would make OK only dismiss, as the comment on the field describes, and that is a confusing answer to a mistyped or retired code. I fall back to the "cn" entry instead. The order matters: the named code is tried in `languageList` and then in `fallbackList` before the default is tried at all, so a language that exists only in the second list still wins over "cn" in the first.

With the code as a parameter, the two copied loops would each have to be run for two codes, so I fold them into one helper that takes an iterator and a code. It keeps the first match, and it still calls equals on the wanted code and not on the item's lang, so an entry with a null lang is passed over. Taking an iterator means I rely on nothing about the two lists beyond what the present loops already use.

The third part is visibility. Nothing where the list is submitted moves it, so it opens at the top. If the preselected entry is twentieth, the user may see no sign of what OK would confirm. Once the items are submitted, I look for the position of the selected lang in `items` and ask `layoutManager` to scroll there. For items with langs "en", "fr", "cn" the position is 2; for items without "cn" there is none and the list stays at the top. I search by lang because the selected entry comes from `LanguageUtil` and need not be the same object as the row.

The scroll happens before the first layout, which `LinearLayoutManager` supports by remembering the requested position. It does depend on the rows being in the adapter by that layout. If `LanguageAdapter2` is an ordinary `ListAdapter`, which is probably so, a first non-empty submission is applied at once and this holds. On an ordinary restart I do not scroll, because the user may have moved the list and should find it where it was; only a late lookup scrolls.

There are limits I accept. The visible mark on a row probably comes from the items the caller supplies, so a caller that sets `initialLang` should mark the same entry; I would check that when the first one adopts it. I also do not save the choice into the instance state. A fragment recreated by the system starts with an empty `items` and no listener from its caller, so a restored language would have nothing to appear in and nobody to report to.

Tests should pin the restart first: open, select another entry, stop and start, and expect that entry to remain. Next, dismissing and showing the same instance again should give "cn". Then come the lookup cases: no language named gives "cn", a language present only in `fallbackList` is found, an unknown one gives "cn", and null remains when neither list has a usable entry. Last, a long list should open with the preselected row in view, and null or empty `items` should open without failing.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet of languages in a RecyclerView backed by LanguageAdapter2, with OK and
  * Cancel handled by LanguageDialogClickListener. The caller fills items before creation. They are
  * submitted only when non-empty, and item events from the adapter go to an ActionDispatcher with
- * code 29. Each onStart sizes the window and sets selectedItem to the first entry whose lang is
- * "cn" in LanguageUtil.languageList, falling back to LanguageUtil.fallbackList. The OK button
- * later passes selectedItem to the listener.
+ * code 29. Opening the dialog sets selectedItem to the entry for initialLang, or for "cn" when the
+ * caller names no language or an unknown one, and brings its row into view. Entries are looked up
+ * in LanguageUtil.languageList, then in LanguageUtil.fallbackList. Each onStart sizes the window
+ * and keeps the current selection, so a choice survives leaving the app and coming back. The OK
+ * button later passes selectedItem to the listener.
  */
 package app.voice.dialog;
 
@@ -41,6 +43,11 @@
 
 public class LanguageSelectDialog extends SafeDialogFragment {
     /**
+     * Preselected when the caller names no language, or one that neither list has.
+     */
+    private static final String DEFAULT_LANG = "cn";
+
+    /**
      * Starts as an empty list, not null. An empty list is not submitted, which leaves the adapter
      * without data.
      */
@@ -48,17 +55,25 @@
     public LanguageAdapter2 adapter;
     public LanguageSelectListener listener;
     /**
-     * Set on each onStart by the "cn" lookup. It may become null when neither list has that entry,
-     * and then the OK button only dismisses.
+     * Lang of the entry to preselect, set by the caller before the dialog is shown. Null stands for
+     * DEFAULT_LANG.
+     */
+    public String initialLang;
+    /**
+     * Set once per opening from initialLang, then replaced by whatever the user taps. It may be
+     * null when neither list has a suitable entry, and then the OK button only dismisses.
      */
     public LanguageListItem selectedItem;
     /**
-     * Kept as a field, so it stays reachable after onCreateDialog returns.
+     * Kept as a field, so it stays reachable after onCreateDialog returns. It moves the list to the
+     * preselected row.
      */
     public LinearLayoutManager layoutManager;
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+        // Callers may show one instance repeatedly, so a choice from an earlier opening is dropped.
+        this.selectedItem = findInitialItem();
         FragmentActivity activity = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_lang_select, (ViewGroup) null, false);
@@ -88,6 +103,7 @@
                         ArrayList arrayList = this.items;
                         if (arrayList != null && !arrayList.isEmpty()) {
                             this.adapter.submitList(this.items);
+                            scrollToSelectedItem();
                         }
                         this.adapter.listener = new ActionDispatcher(29, this);
                         Dialog dialog = builder.create();
@@ -100,6 +116,48 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the entry for initialLang, else the one for DEFAULT_LANG, else null.
+     */
+    private LanguageListItem findInitialItem() {
+        LanguageListItem item = this.initialLang == null ? null : findItem(this.initialLang);
+        return item != null ? item : findItem(DEFAULT_LANG);
+    }
+
+    private static LanguageListItem findItem(String lang) {
+        // The fallback search runs only when languageList has no match.
+        LanguageListItem item = firstWithLang(LanguageUtil.languageList.iterator(), lang);
+        return item != null ? item : firstWithLang(LanguageUtil.fallbackList.iterator(), lang);
+    }
+
+    private static LanguageListItem firstWithLang(Iterator iterator, String lang) {
+        while (iterator.hasNext()) {
+            LanguageListItem item = (LanguageListItem) iterator.next();
+            // equals is called on the wanted lang, so an item with a null lang is skipped.
+            if (lang.equals(item.getLang())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row of selectedItem into view. Rows are compared by lang, because selectedItem may
+     * come from LanguageUtil and need not be the same object as the one in items.
+     */
+    private void scrollToSelectedItem() {
+        if (this.selectedItem == null || this.items == null) {
+            return;
+        }
+        String lang = this.selectedItem.getLang();
+        for (int position = 0; position < this.items.size(); position++) {
+            if (lang.equals(((LanguageListItem) this.items.get(position)).getLang())) {
+                this.layoutManager.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,42 +176,12 @@
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(attributes);
-                // Preselect the "cn" entry, looking in the second list only if the first has none
-                Iterator itListIterator = LanguageUtil.languageList.iterator();
-                LanguageListItem selectedItem = null;
-                while (true) {
-                    if (!itListIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = itListIterator.next();
-                    // equals is called on the literal, so an item with a null lang is skipped
-                    // instead of throwing. Only the first match is taken.
-                    if ("cn".equals(((LanguageListItem) next).getLang())) {
-                        selectedItem = (LanguageListItem) next;
-                        break;
-                    }
+                // This runs on every start, so a selection made since the dialog opened is kept.
+                // The lookup is repeated only when onCreateDialog found no entry.
+                if (this.selectedItem == null) {
+                    this.selectedItem = findInitialItem();
+                    scrollToSelectedItem();
                 }
-
-                // The fallback search runs only when languageList had no match. If both lists lack
-                // one, selectedItem ends up null.
-                if (selectedItem == null) {
-                    Iterator itListIterator2 = LanguageUtil.fallbackList.iterator();
-                    while (true) {
-                        if (!itListIterator2.hasNext()) {
-                            break;
-                        }
-                        Object next2 = itListIterator2.next();
-                        if ("cn".equals(((LanguageListItem) next2).getLang())) {
-                            selectedItem = (LanguageListItem) next2;
-                            break;
-                        }
-                    }
-                }
-
-                // This runs on every start, so any earlier selection is replaced by the "cn"
-                // default. Because the assignment sits inside the window check, the previous
-                // selection is kept when the dialog or its window is null.
-                this.selectedItem = selectedItem;
             }
         }
     }
